CircleInfoActivity repeats itself in ways that make small changes risky. The bottom bar code spells out the same view lookups and text assignments for every tab and user status, and the "member" and "passer-by" cases are identical copies. The tab layout and pager are looked up afresh at each use, and the two launch functions build almost the same intent separately. Please remove this duplication so that a wording, view or extra only has to be changed in one place. Texts, visibility, intent extras and both public launch functions must behave exactly as they do today.

The clearest problem is in initBottomLayout. Under tab 0, three of the four userStatus branches perform the same four steps: find applyLeaderText, set its text, find rightIcon and set its text. Tab 1 performs them again with other strings. What really differs between these cases is one pair of strings, but a reader has to compare whole blocks of code to discover that.

The "member" and "passer-by" branches do not differ at all. Both put "点击申请盟主 >>" on the left and "立即申请" on the right. If somebody rewords the invitation in one branch and overlooks the other, members and visitors see different prompts, and nothing in the code says whether that is intended. Kotlin's when accepts several conditions on one branch, so a single branch can state that these two statuses share a prompt.

For the text itself I want a small private function, setBottomText, which takes the left text and the right text and assigns them in the same order as now. Each visible case then becomes one call with two strings. I considered computing a nullable pair of strings first and deriving the visibility from whether it is null. That would be compact, but it replaces a readable decision table with an intermediate value that has to be unpacked, and it also changes how the bar is hidden. The direct call is enough.

I keep the present visibility sequence. The function sets the bar to View.VISIBLE first, and the else branches set it back to View.GONE. I could move the visible step into setBottomText, so that a hidden bar is never switched on for a moment, but that is a change in the calls made on the view and not just a removal of copies. Leaving it alone also means that the existing comment about showing the bar first remains correct.

The second kind of repetition is the lookup of the same views. bottomLayout is found four times within initBottomLayout, and the tab layout is found again in initClick, in initTabLayout and on the postDelayed line. In initTabLayout the lookup even sits inside the loop that adds the titles. Each of these lines repeats both the view type and the resource id, which hides the short operation at its end. The pager has the same problem on a smaller scale, in initClick and initFragment.

I solve this with three private properties, bottomLayout, tabLayout and viewPager, whose getters call findViewById. A getter keeps today's timing, because the view is still looked up at the moment it is used. A lazy property or a lateinit field would save a few lookups, but it would introduce stored state and an initialisation order to think about, and the lookup cost is not what I am trying to fix. The getters do depend on the layout being set, exactly as the current calls do, so a short comment should say so.

The third repetition is in the companion object. start and startWithFragment both check context and info for null, create the intent, add KEY_CIRCLE_INFO and call startActivity. The only difference is that startWithFragment also adds KEY_SELECT_FRAGMENT. Any further extra that both routes need would have to be written twice today, and forgetting one of them would produce a screen that behaves differently depending on how it was opened.

Both public functions should therefore delegate to one private function, launch, which takes a nullable fragment key. I do not want to merge them into a single public function with a default parameter. ContributionClickListener, which is Java, calls startWithFragment through the Companion with the key "contribution", so that name and its three parameters have to stay. Keeping the selectFragment parameter of startWithFragment non-null also keeps the contract that Java code meets today.

One detail in launch needs care. If it always called putExtra with the nullable key, an intent from start would carry a KEY_SELECT_FRAGMENT entry holding null, whereas today it has no such entry. Reading the string back would give null either way, but a check for the presence of the extra would answer differently. So launch adds the key only when it is not null, and the intent contents stay the same on both routes.

Take currentSelect equal to 0 and userStatus equal to "passer-by". At present the bar is made visible, the third branch sets "点击申请盟主 >>" and "立即申请", and the click listener is installed. With the shared branch, the same two strings go through setBottomText and the listener is installed afterwards in the same way. With "chief" the strings remain "点击处理盟主申请哦" and "立即处理". A null circleDetail on tab 0 still matches no status and ends with the bar at View.GONE.

On tab 1 the left text is interpolated from contributeValue with 0 as the fallback. With a null circleDetail it is "你的本周累计活跃值0" before and after, next to "活跃值" on the right. I leave the interpolation expression untouched and keep its comment directly above the call, since that fallback is easy to overlook. For launching, startWithFragment with a non-null context and circle and the key "contribution" still sends both extras, while start with a null circle still does nothing, because the null check now sits in launch.

I also notice that initFragment ends by calling initClick, before initTabLayout calls selectFirstTab. That order probably matters, because selecting the first tab may notify the callback that initClick registers. I therefore keep the call where it is and change only how the views are reached. The listener classes take the activity itself as their constructor argument, and that does not change either.

The remaining statements keep their order and values. The tab size is still 2, the titles are added with the same indices, the page limit is still 2, and InitTabRunnable is still posted with a delay of 300 milliseconds. The click listener on the bottom bar is still reinstalled on every call of initBottomLayout. I do not tidy that here, because the comment records it as the known behaviour and it has nothing to do with the repetition.

A test should pin down the bottom bar as a table: tab 0 with "chief", "member", "passer-by" and an unknown or null status, tab 1 with and without a circle, and a tab index such as 2 that falls into the outer else. For each row it should check the visibility and, where the bar is shown, both texts. A second group should inspect the started intent: start gives the circle without KEY_SELECT_FRAGMENT, startWithFragment gives both, and a null context or circle starts nothing. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -51,6 +51,14 @@
         }
 
 
+    // Looked up on each read, so these must only be read after setContentView has run.
+    private val bottomLayout: RelativeLayout
+        get() = findViewById<RelativeLayout>(R.id.bottomLayout)
+    private val tabLayout: CommonTabLayout
+        get() = findViewById<CommonTabLayout>(R.id.tabLayout)
+    private val viewPager: MyViewPager
+        get() = findViewById<MyViewPager>(R.id.viewpager)
+
     private fun clickLogin() {
 
         val intent = Intent(this@CircleInfoActivity, LoginActivity::class.java)
@@ -60,7 +68,7 @@
 
     internal fun initBottomLayout() {
 
-        findViewById<RelativeLayout>(R.id.bottomLayout).visibility = View.VISIBLE
+        bottomLayout.visibility = View.VISIBLE
         // The bar is made visible first and each branch either fills in its text or hides it
         // again; for example tab 0 with a null circleDetail reaches the else branch and hides it.
         when (currentSelect) {
@@ -69,75 +77,52 @@
 
                 when (circleDetail?.userStatus) {
 
-                    "chief" -> {
-
-                        val textView = findViewById<TextView>(R.id.applyLeaderText)
-                        textView.text = "点击处理盟主申请哦"
-
-                        val rightIcon = findViewById<TextView>(R.id.rightIcon)
-                        rightIcon.text = "立即处理"
+                    "chief" -> setBottomText("点击处理盟主申请哦", "立即处理")
+
+                    "member", "passer-by" -> setBottomText("点击申请盟主 >>", "立即申请")
+
+                    else -> {
+
+                        bottomLayout.visibility = View.GONE
 
                     }
 
-                    "member" -> {
-
-                        val textView = findViewById<TextView>(R.id.applyLeaderText)
-                        textView.text = "点击申请盟主 >>"
-
-                        val rightIcon = findViewById<TextView>(R.id.rightIcon)
-                        rightIcon.text = "立即申请"
-
-                    }
-
-                    "passer-by" -> {
-
-                        val textView = findViewById<TextView>(R.id.applyLeaderText)
-                        textView.text = "点击申请盟主 >>"
-
-                        val rightIcon = findViewById<TextView>(R.id.rightIcon)
-                        rightIcon.text = "立即申请"
-
-                    }
-
-                    else -> {
-
-                        findViewById<RelativeLayout>(R.id.bottomLayout).visibility = View.GONE
-
-                    }
-
                 }
 
             }
 
             1 -> {
 
-                val textView = findViewById<TextView>(R.id.applyLeaderText)
                 // A missing circle or contribute value shows 0.
-                textView.text = "你的本周累计活跃值${circleDetail?.contributeValue?:0}"
-
-                val rightIcon = findViewById<TextView>(R.id.rightIcon)
-                rightIcon.text = "活跃值"
+                setBottomText("你的本周累计活跃值${circleDetail?.contributeValue?:0}", "活跃值")
 
             }
 
             else -> {
 
-                findViewById<RelativeLayout>(R.id.bottomLayout).visibility = View.GONE
+                bottomLayout.visibility = View.GONE
 
             }
 
         }
 
         // The click handler is reinstalled on every call.
-        findViewById<RelativeLayout>(R.id.bottomLayout).setOnClickListener(BottomButtonClickListener(this@CircleInfoActivity))
+        bottomLayout.setOnClickListener(BottomButtonClickListener(this@CircleInfoActivity))
+
+    }
+
+    private fun setBottomText(leftText: String, rightText: String) {
+
+        findViewById<TextView>(R.id.applyLeaderText).text = leftText
+        findViewById<TextView>(R.id.rightIcon).text = rightText
 
     }
 
     private fun initClick() {
 
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener(FinishClickListener(this@CircleInfoActivity))
-        findViewById<CommonTabLayout>(R.id.tabLayout).setOnSelectedCallBack(TabSelectListener(this@CircleInfoActivity))
-        findViewById<MyViewPager>(R.id.viewpager).setOnPageChangeListener(PageChangeListener(this@CircleInfoActivity))
+        tabLayout.setOnSelectedCallBack(TabSelectListener(this@CircleInfoActivity))
+        viewPager.setOnPageChangeListener(PageChangeListener(this@CircleInfoActivity))
 
     }
 
@@ -148,9 +133,9 @@
         mFragments.add(CircleInfoMembersFragment())
         mFragments.add(ContributionFragment())
 
-        findViewById<MyViewPager>(R.id.viewpager).setAdapter(MyFragmentAdapter(supportFragmentManager))
+        viewPager.setAdapter(MyFragmentAdapter(supportFragmentManager))
         // With two pages this keeps both fragments attached instead of recreating them on swipe.
-        findViewById<MyViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
         initClick()
 
@@ -167,15 +152,15 @@
         listTitle.add("盟主")
         listTitle.add("贡献榜")
         // This tab count matches the two titles and the two fragments.
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabSize(2)
+        tabLayout.setTabSize(2)
 
         for (i in listTitle.indices) {
 
-            findViewById<CommonTabLayout>(R.id.tabLayout).addTab(i, listTitle[i])
-
-        }
-
-        findViewById<CommonTabLayout>(R.id.tabLayout).selectFirstTab()
+            tabLayout.addTab(i, listTitle[i])
+
+        }
+
+        tabLayout.selectFirstTab()
 
     }
 
@@ -208,7 +193,7 @@
 
         // Runs InitTabRunnable with the activity on the tab layout's queue about 300 ms later,
         // after the rest of onCreate has finished.
-        findViewById<CommonTabLayout>(R.id.tabLayout).postDelayed(InitTabRunnable(this@CircleInfoActivity), 300)
+        tabLayout.postDelayed(InitTabRunnable(this@CircleInfoActivity), 300)
 
     }
 
@@ -224,13 +209,7 @@
          */
         fun start(context: Context?, info: CircleInfo?) {
 
-            if (context != null && info != null) {
-
-                val intent = Intent(context, CircleInfoActivity::class.java)
-                intent.putExtra(KEY_CIRCLE_INFO, info)
-                context.startActivity(intent)
-
-            }
+            launch(context, info, null)
 
         }
 
@@ -240,11 +219,24 @@
          */
         fun startWithFragment(context: Context?, info: CircleInfo?, selectFragment: String) {
 
+            launch(context, info, selectFragment)
+
+        }
+
+        /**
+         * Adds KEY_SELECT_FRAGMENT only when a fragment key is given, so start sends no such extra.
+         */
+        private fun launch(context: Context?, info: CircleInfo?, selectFragment: String?) {
+
             if (context != null && info != null) {
 
                 val intent = Intent(context, CircleInfoActivity::class.java)
                 intent.putExtra(KEY_CIRCLE_INFO, info)
-                intent.putExtra(KEY_SELECT_FRAGMENT, selectFragment)
+                if (selectFragment != null) {
+
+                    intent.putExtra(KEY_SELECT_FRAGMENT, selectFragment)
+
+                }
                 context.startActivity(intent)
 
             }
